A transactional call from SAP waits in checkTID for a fixed ten minutes while its TID is still in its initial state. Long-running or very quick landscapes cannot tune that wait. Administrators want to set the wait through a server property, with today's ten minutes kept as the default.

checkTID asks SAPTransactionManager for the TID state. When that state is 0, it polls every 100 ms while System.currentTimeMillis() - time stays below 60000 * timeout and the state is still 0. The local timeout is the literal 10, so the wait is always capped at 600000 ms. The value also appears in log 47 as the number of minutes waited, and the comment above the loop already calls it "the timeout (in minutes)". Nothing outside the code can change it. A system whose parallel TID processing takes longer ends up accepting duplicates after ten minutes. A system that wants a faster answer keeps the JCo thread blocked for the full ten minutes.

The class already reads one server setting, watt.sap.defaultUser, in its static block through SAPConfig.getProperty(default, key). I read a new watt.sap.tidWaitTimeout there the same way and keep it in a static field initialised to 10. checkTID then sets its local timeout from that field, so the loop condition and log 47 stay as they are. Reading the property on every checkTID call would also work. But the other setting in this class is read once at class load, and a per-call lookup would add work to every transactional request.

The field is declared before the static block, so its initializer of 10 runs before the block can override it. Only a positive whole number is accepted. With 0 or a negative value the loop would never run, and every pending TID would be logged as timed out and accepted at once. Such values and non-numbers are logged with Log.log(4, 100, …) and ignored. The parse has its own NumberFormatException catch, so a bad value does not skip the reading of watt.sap.defaultUser and the monitor names that follow. I also reword the checkTID javadoc, which states a fixed ten minutes.

Examples: with the property unset, the default "10" applies, giving 60000 × 10 = 600000 ms, exactly as now. With "30", the loop may run until 1800000 ms have passed, and log 47 reports 30. With "0" or "abc", a warning is logged and the wait stays at 600000 ms. A test should pin down that an unset property keeps 10, that a positive value is used as is, and that invalid values fall back to 10.

@@ -152,6 +152,12 @@
     private static HashMap<String,QueueMutex> _queueMap = new HashMap<String,QueueMutex>(13);
     
     /**
+     * Minutes checkTID waits for a TID to leave its initial state; read from
+     * "watt.sap.tidWaitTimeout" and kept at 10 when that value is not a positive whole number.
+     */
+    private static long _tidWaitTimeout = 10;
+    
+    /**
      * Runs once at class load; any exception is logged and leaves the remaining fields at their
      * initial values.
      */
@@ -159,6 +165,24 @@
     {
     	try
     	{
+    		// An invalid TID wait is logged and ignored, so the settings below are still read.
+    		String tidWaitTimeout = SAPConfig.getProperty("10", "watt.sap.tidWaitTimeout");
+    		if (tidWaitTimeout != null)
+    		{
+    			long minutes = 0;
+    			try
+    			{
+    				minutes = Long.parseLong(tidWaitTimeout.trim());
+    			}
+    			catch (NumberFormatException e)
+    			{
+    			}
+    			if (minutes > 0)
+    				_tidWaitTimeout = minutes;
+    			else
+    				Log.log(4, 100, "Listener static block: ignoring watt.sap.tidWaitTimeout " + tidWaitTimeout);
+    		}
+    		
     		// Only "yes" or "true", trimmed and compared without case, enable default-user mode;
     		// any other value or null leaves it off.
     		String useAlwaysDefaultUser = SAPConfig.getProperty("false", "watt.sap.defaultUser");
@@ -606,8 +630,9 @@
 	/**
 	 * JCo calls this with the TID before a transactional call. initiateTransaction in mode 1
 	 * returns a state code: -1 or 3 accept, 2 or 4 refuse, and any other nonzero code refuses. A 0
-	 * starts polling every 100 ms for up to 10 minutes (60000 × 10 = 600000 ms) while the state
-	 * stays 0; the same rules then apply again, and a state still 0 after the wait is logged as a
+	 * starts polling every 100 ms while the state stays 0, for up to the minutes set in
+	 * watt.sap.tidWaitTimeout (10 by default, 60000 × 10 = 600000 ms); the same rules then apply
+	 * again, and a state still 0 after the wait is logged as a
 	 * timeout and accepted. 3 is the code commit() stores and 2 the one rollback() stores.
 	 */
 	public boolean checkTID(JCoServerContext serverCtx, String tid)
@@ -635,7 +660,7 @@
 			}
 
 			long time = System.currentTimeMillis();
-			long timeout = 10;
+			long timeout = _tidWaitTimeout;
 
 			// Wait up to the timeout (in minutes) for the transaction to leave its initial state
 			while (System.currentTimeMillis() - time < (60000 * timeout)
